The offered-item rows always ask for their cover thumbnail at 96 by 96 raw pixels, whatever the screen density. On a dense display that covers only a small physical area, so a row that shows the cover larger gets an upscaled, soft image, and a screen has no way to ask for anything better.

Let a screen that builds these rows choose how large the cover is loaded, in density-independent units, so the picture suits its layout on every device. Screens that state no preference must keep exactly the 96 by 96 pixel thumbnail they get today.

The cover is loaded with a RequestOptions whose override is the literal pair 96, 96. Glide takes those numbers as pixels, so the decoded bitmap has the same pixel size on every device, while the space a layout gives the cover is normally expressed in dp and grows with density. The two only agree by accident.

Some values show the gap. At density 1.0, 96 pixels span 96dp, which is generous for a list thumbnail. At density 3.0 the same 96 pixels span only 32dp, and at 4.0 just 24dp. If a row draws its cover at 48dp on a 3.0 screen, the view is 144 pixels wide and the 96 pixel bitmap has to be stretched by half again. I don't know the exact cover size in the row layout, so I treat this as a limit of the loading code and not as proof that every current row looks soft.

The need is therefore a per-controller choice of cover size, given in dp, with the present size as the fallback. Dp is the right unit because whoever picks the number is most likely reading it off a layout file. If I accepted pixels, every caller would have to do the density conversion itself, and one that forgot would recreate the very problem I am removing.

I considered simply reinterpreting 96 as dp for everyone. That is a smaller change, but it alters every existing row: at density 3.0 each cover would be requested at 288 by 288, nine times the pixels, with the extra memory and decoding that go with it. Dropping the override and letting Glide measure the target view is another route, but then the load waits for layout, and the result depends on how the cover view is sized. Neither leaves existing screens alone, so I prefer an explicit option.

The option belongs in the constructor, not in a setter. The field comment says that the first fillData call past the null checks uses up the controller, and that fillData does nothing afterwards. A setter called after that point would be silently ignored, which is an easy trap. With a third constructor argument, coverSizeDp, the size is settled before any load can start, and the field can be final.

The two-argument constructor has to stay, since the adapter that fills these rows creates a controller from an activity and a holder and then calls fillData with the item. It now delegates to the new constructor with COVER_SIZE_DEFAULT, which is 0. I make that constant public so that a caller that only sometimes has a preference can pass it without knowing the number behind it.

The conversion sits in a small private method, getCoverSizePx. When coverSizeDp is zero or negative it returns DEFAULT_COVER_SIZE_PX, which is 96. Otherwise it runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics of the activity's resources and rounds the result. Taking the metrics from the activity, not from the system-wide resources, means the density is the one that the row is actually drawn with. The method is only called inside fillData after done has been set, which by the field comment is past the null checks, so it needs no check of its own.

With concrete inputs: a controller built from two arguments requests 96 by 96 today and still does so at any density. One built with 48 requests 144 by 144 at density 3.0, 126 by 126 at 2.625 and 72 by 72 at 1.5. The last is smaller than today, which is correct, because a 48dp cover on that screen has no use for more pixels. Under the present code all three would load 96 by 96.

Fractions and odd values deserve a thought. 50dp at 2.625 is 131.25, which rounds to 131, and 1dp at density 0.75 rounds up to 1, so ordinary densities never produce a zero size, which Glide would reject. A negative size has no meaning, and falling back to the standard thumbnail is kinder in a list row than throwing while it is being bound. The cost of a larger size is the caller's to weigh: 144 by 144 holds 2.25 times the pixels of 96 by 96. Glide also keys its cached results by size, so two screens using different sizes keep separate entries for the same cover.

The rest of the cover handling does not need to move. The branch for an item with an empty cover still goes to the else side, where no size matters, and the load still goes into holder.cover with the options applied. Two comments do need care: the one beside the override names 96 by 96 as a fixed fact, which stops being true, and the class comment should mention that the cover size can be chosen.

A test should pin the fallback first: the two-argument constructor, an explicit COVER_SIZE_DEFAULT and a negative value must all lead to an override of 96 by 96 at a density other than 1.0, so that an accidental dp conversion of the default would show up. Then 48 at density 3.0 should give 144 in both directions, and 50 at 2.625 should give 131 to fix the rounding. On a device, it is worth looking at a row with a larger cover on a dense screen to confirm that the picture is visibly sharper.

@@ -3,12 +3,16 @@
  * through Glide, sets the title and the formatted price, and attaches a click handler that opens
  * ContentActivity with the item's id. Each controller fills its holder at most once, because the
  * done flag makes later fillData calls return early.
+ *
+ * The cover is loaded at a fixed pixel size unless the controller is created with a cover size in
+ * dp, which is then converted for the density of the activity's display.
  */
 package com.valnolio.android.forum.market.wishmanagement.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +27,22 @@
 
     private Activity activity;
 
+    /**
+     * Cover size to pass when the screen has no preference; the standard thumbnail is loaded.
+     */
+    public static final int COVER_SIZE_DEFAULT = 0;
+
+    /**
+     * Width and height of the standard thumbnail, in pixels on every density.
+     */
+    private static final int DEFAULT_COVER_SIZE_PX = 96;
+
     private WishOfferedOfferViewHolder holder;
+
+    /**
+     * Requested width and height of the cover in dp. Zero or less means the standard thumbnail.
+     */
+    private final int coverSizeDp;
 
     /**
      * Set by the first fillData call that passes the null checks; from then on fillData does
@@ -31,10 +50,27 @@
      */
     private boolean done = false;
 
+    /**
+     * Creates a controller that loads the cover as the standard thumbnail.
+     */
     public WishOfferedOfferViewController(Activity activity, WishOfferedOfferViewHolder holder) {
+        this(activity, holder, COVER_SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates a controller that loads the cover at the given size.
+     *
+     * @param coverSizeDp width and height of the cover in dp, usually the size that the row layout
+     *                    gives it; COVER_SIZE_DEFAULT or a negative value loads the standard
+     *                    thumbnail
+     */
+    public WishOfferedOfferViewController(Activity activity, WishOfferedOfferViewHolder holder,
+                                          int coverSizeDp) {
         this.activity = activity;
 
         this.holder = holder;
+
+        this.coverSizeDp = coverSizeDp;
     }
 
     public void fillData(MarketOfferedItem item) {
@@ -51,9 +87,10 @@
         done = true;
 
         if (!TextUtils.isEmpty(item.getCover())) {
-            // override(96, 96) has Glide decode the image at 96x96 pixels instead of its full
-            // size.
-            RequestOptions options = new RequestOptions().override(96, 96);
+            // override takes pixels and has Glide decode the image at that size instead of its
+            // full size.
+            int coverSize = getCoverSizePx();
+            RequestOptions options = new RequestOptions().override(coverSize, coverSize);
             Glide.with(activity).load(item.getCover()).apply(options).into(holder.cover);
         } else {
             // Clearing cancels any pending load and removes an image that a reused view may still
@@ -70,6 +107,20 @@
         // uses this item.
         holder.click.setOnClickListener(new OnClick(item));
 
+    }
+
+    /**
+     * Returns the width and height in pixels at which the cover is loaded.
+     */
+    private int getCoverSizePx() {
+        if (coverSizeDp <= 0) {
+            return DEFAULT_COVER_SIZE_PX;
+        }
+
+        // The activity's own metrics carry the density that the row is drawn with.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverSizeDp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(size);
     }
 
     private class OnClick implements View.OnClickListener {
